Cancelling a refund from the list can hit the wrong record. When the user taps "cancel refund", the confirm dialog remembers only the row's position. If the list is reloaded while the dialog is open, for example by a refund event or a pull-to-refresh that was already running, the position may then point at a different refund, or at no row at all. Confirming would then cancel someone else's refund request or crash. Confirming must always cancel exactly the refund whose button was tapped, whatever happens to the list in the meantime.

Today the child-click handler does two things for every button tap. It reads the row into a local `orderBean`, which is never used, and it stores `selPosition = position`. When the tapped view is `btn_cancel_refund`, it builds the dialog if needed, sets the tip text and shows it. The commit button in `initDialog` then calls `mPresenter.saveRefundRecord(mOrderListAdapter.getData().get(selPosition).getRefundId(), "11")`. So the record is chosen when the user confirms, from whatever the adapter holds at that moment, using a position captured earlier.

That gap is the bug, because the adapter's data can be replaced while the dialog is up. The fragment subscribes to `RefundEvent` on the main thread and answers with `mRefreshLayout.autoRefresh()`. These events probably come from other refund screens while this one is alive. A pull-to-refresh started just before the user tapped the button also keeps running behind the dialog. In both cases `orderList` calls `setNewData(orderLists)` for page 1, and the rows under each position change. A page-1 failure calls `setNewData(null)`, which empties the list.

Take a concrete case. The list shows refunds A, B and C, and the user taps cancel on B, so `selPosition` is 1. A refresh that was already in flight returns [A, C] because B's state changed on the server. The user confirms, and the current code cancels C, a record the user never chose. If the refresh returns only [A], or the page-1 request fails and the data becomes empty, `get(1)` throws `IndexOutOfBoundsException` inside a click listener and the screen crashes.

The fix is to decide which record is meant at the moment the user taps, not at the moment they confirm. When the cancel button is tapped, I keep a reference to that row's `OrderListBean` in a new private field, `mPendingRefund`. The commit button calls `saveRefundRecord(mPendingRefund.getRefundId(), "11")` on that object. A later `setNewData` swaps the adapter's list but does not touch the bean already held, so the id sent is always the one the user confirmed. Holding the bean, rather than copying out the refund id, also means the field's type does not depend on the type of `getRefundId()`.

I considered another route: keep the position and dismiss the dialog whenever `orderList` or `noOrderList` replaces page 1. That spreads dialog handling into the data callbacks. It would also throw away a confirmation the user is halfway through just because a background refresh landed. The user's intent is "cancel this refund", and that stays valid after a reload. A second option was to check the bounds of `selPosition` at commit time. That only stops the crash; it still cancels C in the example above.

The pending record has to be cleared once the dialog closes, so a stale reference never lingers. The dialog can close three ways: the cancel text, the commit text, or back or an outside tap. Putting a single `DialogInterface.OnDismissListener` on `mAlertDialog` covers all three. That needs the `android.content.DialogInterface` import. The commit listener reads the field before it calls `dismiss()`, so clearing it in the dismiss listener cannot race the request. As a defensive measure, commit skips the presenter call when the field is null and just dismisses.

`selPosition` has no other job once the commit no longer reads it. It is private, and nothing outside this class can rely on it. So I remove the field and the assignment made on every child click, and I replace its javadoc with one for the new field. That javadoc should say the record is captured when the cancel button is tapped and cleared when the dialog is dismissed. The unused `orderBean` local finally does something: the cancel branch assigns it to `mPendingRefund` before showing the dialog. The existing comment in that branch, about `initDialog` having to run before `setText`, stays true. The javadoc of `initDialog` still describes commit as reading the row at `selPosition`, so it has to say the captured record instead.

Behaviour that callers could notice stays the same. `saveRefundRecord` still succeeds through the existing callback, which shows the toast and triggers `autoRefresh`. The type flag is still "11". The container, look and modify buttons keep opening their screens with request codes 15 and 21 using `position` directly, which is correct because they act at once. `getInstance` is untouched, so the parent order screen that adds this fragment to its page list is unaffected.

A test should pin three things down. First, open the dialog on row 1 of [A, B, C], replace the adapter data with [A, C], then confirm: the presenter must receive B's refund id. Second, open the dialog on row 1, replace the data with an empty list, then confirm: nothing throws and B's id is sent. Third, open and then dismiss via cancel or back, and check that the pending record is null. Reopening on another row must then send that row's id, not the earlier one.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.fumamall.feature.order.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,10 +94,11 @@
     private AlertDialog mAlertDialog;
     private TextView mTvTips;
     /**
-     * Adapter position of the row whose cancel button opened the dialog; the dialog's commit
-     * button reads it.
-     */
-    private int selPosition;
+     * Record whose cancel button opened the dialog, captured at tap time so a reload of the list
+     * while the dialog is open cannot change which refund the commit button cancels. Cleared
+     * whenever the dialog is dismissed.
+     */
+    private OrderListBean mPendingRefund;
 
     public static OrderListReundFragment getInstance() {
         return new OrderListReundFragment();
@@ -344,7 +346,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean orderBean = mOrderListAdapter.getData().get(position);
-                selPosition = position;
                 // The container and the look button behave like a row tap and open the refund
                 // detail.
                 if (view.getId() == R.id.container) {
@@ -359,6 +360,9 @@
                     if (mAlertDialog == null) {
                         initDialog();
                     }
+                    // Remember the record itself, not its position, since the list may be
+                    // reloaded before the user confirms.
+                    mPendingRefund = orderBean;
                     mTvTips.setText("确定要取消退款吗？");
                     if (!mAlertDialog.isShowing()) {
                         mAlertDialog.show();
@@ -375,8 +379,9 @@
 
     /**
      * Builds the confirm dialog from the dialog_delete layout. Cancel only dismisses it. Commit
-     * sends saveRefundRecord for the row at selPosition with type flag "11", and the success comes
-     * back through the saveRefundRecord callback.
+     * sends saveRefundRecord for the record captured in mPendingRefund with type flag "11", and the
+     * success comes back through the saveRefundRecord callback. Any dismissal clears the captured
+     * record.
      */
     public void initDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null, false);
@@ -384,6 +389,12 @@
         mTvTips = view.findViewById(R.id.tv_tips);
         TextView mTvCommit = view.findViewById(R.id.tv_commit);
         mAlertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRefund = null;
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,9 +404,11 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up when the button is tapped, using the position stored when
-                // the dialog was opened.
-                mPresenter.saveRefundRecord(mOrderListAdapter.getData().get(selPosition).getRefundId(), "11");
+                // Uses the record captured when the dialog was opened, so a reload of the list in
+                // the meantime cannot redirect the cancel to another row.
+                if (mPendingRefund != null) {
+                    mPresenter.saveRefundRecord(mPendingRefund.getRefundId(), "11");
+                }
                 mAlertDialog.dismiss();
             }
         });
